The plan adaptor only understands its own wrapper form, (define (plan NAME) (:domain NAME) (:actions ...) (:order :sequence)). Most planners print a solution as a plain list of steps such as (stack a b) (pick-up c), one step per action and with no domain named. Such output cannot be read, and our plans cannot be written in that shape for other tools. The adaptor should read and write step lists as well. A caller names the domain the steps belong to, and a setting chooses the output form. Existing callers must see no difference unless they opt in.

Today read sets up the scanner, skips ignorable tokens and calls parsePlan. parsePlan asserts there is input, then insists on an opening bracket followed by define, a (plan NAME) section, a (:domain NAME) section that must resolve through Domain.forName, the (:actions ...) list and (:order :sequence). On the writing side, write and prettyPrint always go to writePlan and prettyPrintPlan, which emit exactly that structure. The only flavour of plan text the class knows is the one it invented for itself.

The gap is the step-list format. A planner's solution usually arrives as a sequence of bracketed ground actions, with the operator name first and the constants after it. Nothing in that text names the domain or the plan, and there is no :action keyword, address, :type or :parameters. Feeding such text to read fails straight away, because parseToken(PddlDomainAdaptor.defineTT, ...) rejects the operator name with "at beginning of plan definition". The same gap exists when writing. There is no way to emit a plan as steps, even though every piece needed for it, the operator name and the parameter values in declared order, is already used by writeAction.

The step list does not name a domain, so one has to come from the caller. I considered a string property naming the domain, resolved through Domain.forName. That would need a NamedSymbol built from a plain string, and the only conversion this class already uses is NamedSymbol.getInternalSymbol on objectString. That may well not give the same symbol that parseNamedSymbol produces under the case-sensitive and namespace-aware settings. A Domain object handed in directly avoids that ambiguity, so the adaptor gets a defaultDomain field with setDefaultDomain and getDefaultDomain. This is the one new name users must call.

The same field also acts as the opt-in switch for reading. While defaultDomain is null, parsePlan takes the define path unchanged, token for token, so existing callers keep their behaviour. The round-trip test, the parse-error test that expects a failure on line 1, and the planner test that reads printed output all construct a fresh adaptor and never set a domain. When a default domain is set, parsePlan consumes the first opening bracket, skips ignorables, and checks scanner.matchesNext(PddlDomainAdaptor.defineTT). If define follows, the old path continues. If it does not, parsing hands off to parseSteps. matchesNext is already used with the bracket token types, so it is probably generic over token types. That still has to be confirmed for defineTT. One consequence is worth stating: with a default domain set, an operator literally called define would be taken for the wrapper form. PDDL domains do not name actions that way, so I accept it.

For writing, I want a choice of output form that does not change the default. A property fits, because the adaptor already carries its settings in props and exposes getProperty and setProperty. I add plan-format, defaulting to "define". write and prettyPrint switch to the step writers only when its value is exactly "steps". Any other value, including a typo, keeps the define form rather than throwing, since the SyntaxAdaptor methods should not start failing over a setting. The constructor comment currently claims the pretty printers read only indent-string and that the other settings reach only LispSymbolAdaptor. That becomes false and needs rewording, along with the file header, which describes only the define form.

The step writers mirror writeAction closely. writeStep emits an opening bracket, the operator name via writeNamedSymbol on act.actionType.name, then a space and writeSymbol for each variable of act.actionType.params looked up in act.params, then a closing bracket. The constants come in the type's declared variable order, exactly as :parameters does. writeSteps puts single spaces between steps on one line. prettyPrintSteps puts each step on its own line at the given indent and, like prettyPrintPlan, does not end in a newline. Neither writer calls writePlanName, so writing steps never assigns a name to an unnamed plan. Only the define form has that side effect.

Reading reuses as much of parseAction as possible. The operator lookup, including the cast to ActionType and the "unrecognized operator: " ParseException, moves into lookupActionType. The loop that collects constants until the closing bracket and then checks the count moves into parseConstants, keeping the "wrong number of parameters for " message. parseAction calls both and keeps its order of operations. The lookup still throws before the ignorable tokens after the name are skipped, and the count check still fires before the closing bracket is consumed, so its line numbers and messages do not change. parseStepBody reads the operator name, the constants and the closing bracket of one step using the same two helpers. A step list and a define-form action therefore reject bad operators and wrong arities in the same way.

parseSteps is entered with the first step's bracket already consumed. It builds a SequentialPlan on the default domain, appends the first step, and then loops while scanner.hasMore(). On each pass it requires an opening bracket, labelled "at beginning of step", and appends the next step. The result keeps a null name, since the text carries none. Because every parse step ends by skipping ignorables, hasMore is probably false exactly at the end of input. Trailing junk that is not a bracket then produces a ParseException, not a silent stop. Comments in planner output are probably covered by ignorableTT, which comes from the domain adaptor, but that should be checked against real planner output.

An empty step list is a legitimate plan, for a goal that already holds in the initial state, and writeSteps produces nothing at all for such a plan. parsePlan asserts hasMore and then requires a bracket, so read handles this case before calling it. If a default domain is set and nothing but ignorable text remains after the initial skip, read returns a new SequentialPlan on that domain with no actions. Without a default domain, empty input goes to parsePlan as it does today.

Here is an example. Take a domain with a two-parameter operator stack and a one-parameter operator pick-up, and the input "(stack a b)\n(pick-up c)". Under the present code, read fails on line 1 because stack is not define. With that domain set as default, the same input yields an unnamed plan with two actions, stack bound to a and b and then pick-up bound to c. Setting plan-format to "steps" and calling prettyPrint with indent 0 on that plan gives "(stack a b)\n(pick-up c)" again. write gives "(stack a b) (pick-up c)". With plan-format left at its default, both methods still produce the (define (plan ...) ...) text, and they still name the plan from objectString if it had no name.

The define form itself is untouched. If a default domain is set and the input does start with define, the :domain section is still looked up by name through Domain.forName and may differ from the default. I deliberately do not reconcile the two, because that would change which inputs the define path accepts.

Tests should pin down several things. With no default domain, step-list input is still rejected on line 1. With a default domain, a step list round-trips through prettyPrint under plan-format "steps" and back through read, with the same operators and constants in order. Empty input with a default domain gives a plan with no actions. An unknown operator and a wrong arity in a step raise ParseException with the existing messages. With a default domain set, define-form input still parses, keeping its name and looked-up domain.

@@ -1,9 +1,13 @@
 /*
  * Converts SequentialPlan objects to and from a PDDL-style s-expression of the form (define (plan
- * NAME) (:domain NAME) (:actions (:action ...) ...) (:order :sequence)). write and prettyPrint
- * pass to static writers that emit these sections in that order, the pretty form putting each
- * section on its own line one indent deeper. read points the adaptor's scanner at the input and
- * hands off to parsePlan, which walks the same sections and calls parseAction once per action.
+ * NAME) (:domain NAME) (:actions (:action ...) ...) (:order :sequence)), and to and from the plain
+ * step list that planners commonly print, one (OPERATOR CONSTANT ...) per action. write and
+ * prettyPrint pass to static writers that emit the define form's sections in that order, the pretty
+ * form putting each section on its own line one indent deeper, unless the property plan-format is
+ * "steps", in which case they emit the step list instead. read points the adaptor's scanner at the
+ * input and hands off to parsePlan, which walks the same sections and calls parseAction once per
+ * action; when a default domain is set and the input does not start with define, parsePlan reads a
+ * step list for that domain instead.
  * Bracket and ignorable token types come from PddlDomainAdaptor, so both adaptors tokenize alike.
  * The properties set in the constructor are passed along on every call into LispSymbolAdaptor.
  */
@@ -50,9 +54,9 @@
 	protected static LexicalAnalyzer.TokenType sequenceTT= LexicalAnalyzer.createTokenType(":sequence");
 	
 	/**
-	 * Defaults are case-sensitive symbols, no namespaces, a two-space indent and an 80-column
-	 * width; the pretty printers here read indent-string, and the other settings reach only
-	 * LispSymbolAdaptor.
+	 * Defaults are case-sensitive symbols, no namespaces, a two-space indent, an 80-column width
+	 * and the define form; the pretty printers here read indent-string, write and prettyPrint read
+	 * plan-format, and the other settings reach only LispSymbolAdaptor.
 	 */
 	public PddlPlanAdaptor() {
 		scanner= new LexicalAnalyzer(MAXTOKLEN);
@@ -61,6 +65,7 @@
 		props.setProperty("namespace-aware", "false");
 		props.setProperty("indent-string", "  ");
 		props.setProperty("max-line-width", "80");
+		props.setProperty("plan-format", "define");
 	}
 	
 	/**
@@ -82,12 +87,28 @@
 
 	@Override
 	public void write(SequentialPlan plan, Writer w) throws ExpressivenessException, IOException {
-		PddlPlanAdaptor.writePlan(plan, w, props);
+		if (this.writesSteps()) {
+			PddlPlanAdaptor.writeSteps(plan, w, props);
+		} else {
+			PddlPlanAdaptor.writePlan(plan, w, props);
+		}
 	}
 
 	@Override
 	public void prettyPrint(int indent, SequentialPlan plan, Writer w) throws ExpressivenessException, IOException {
-		PddlPlanAdaptor.prettyPrintPlan(indent, plan, w, props);
+		if (this.writesSteps()) {
+			PddlPlanAdaptor.prettyPrintSteps(indent, plan, w, props);
+		} else {
+			PddlPlanAdaptor.prettyPrintPlan(indent, plan, w, props);
+		}
+	}
+	
+	/**
+	 * Only the value "steps" selects the step list; any other value of plan-format, or none, keeps
+	 * the define form.
+	 */
+	private boolean writesSteps() {
+		return "steps".equals(props.getProperty("plan-format"));
 	}
 
 	@Override
@@ -96,7 +117,12 @@
 		try {
 			scanner.setInput(r);
 			scanner.ignoreToken(ignorableTT);
-			result= this.parsePlan();
+			if (defaultDomain != null && !scanner.hasMore()) {
+				// An empty step list is a plan with no actions, which is what writeSteps gives for one.
+				result= new SequentialPlan(defaultDomain);
+			} else {
+				result= this.parsePlan();
+			}
 		}finally {
 			scanner.close();
 		}
@@ -111,6 +137,19 @@
 	public void setProperty(String key, String value) {
 		assert(key != null);
 		props.setProperty(key, value);
+	}
+	
+	/**
+	 * Sets the domain that step lists are read against, since a step list does not name its
+	 * domain. While it is null, which it is until set, read accepts only the define form. The
+	 * define form keeps looking its domain up by the name given in :domain.
+	 */
+	public void setDefaultDomain(Domain domain) {
+		this.defaultDomain= domain;
+	}
+	
+	public Domain getDefaultDomain() {
+		return defaultDomain;
 	}
 	
 	/**
@@ -235,20 +274,77 @@
 		LispSymbolAdaptor.writeIndent(indent, props.getProperty("indent-string"), w);
 		w.write("(:order :sequence)");
 	}
+	
+	/**
+	 * Writes the step list on one line, the steps separated by single spaces, e.g. (stack a b)
+	 * (pick-up c). The plan's name and domain are not written, so an unnamed plan stays unnamed,
+	 * and a plan with no actions gives nothing at all.
+	 */
+	static public void writeSteps(SequentialPlan plan, Writer w, Properties props) 
+			throws ExpressivenessException, IOException {
+		boolean first= true;
+		for (Action act : plan.actions) {
+			if (!first) {
+				w.write(' ');
+			}
+			PddlPlanAdaptor.writeStep(act, w, props);
+			first= false;
+		}
+	}
+	
+	/**
+	 * Each step goes on its own line at indent; as with prettyPrintPlan, the output does not end
+	 * in a newline.
+	 */
+	static public void prettyPrintSteps(int indent, SequentialPlan plan, Writer w, Properties props) 
+			throws ExpressivenessException, IOException {
+		boolean first= true;
+		for (Action act : plan.actions) {
+			if (!first) {
+				w.write('\n');
+			}
+			LispSymbolAdaptor.writeIndent(indent, props.getProperty("indent-string"), w);
+			PddlPlanAdaptor.writeStep(act, w, props);
+			first= false;
+		}
+	}
+	
+	/**
+	 * Writes (OPERATOR CONSTANT ...), the constants in the order of the action type's declared
+	 * variables, as writeAction does for :parameters.
+	 */
+	static public void writeStep(Action act, Writer w, Properties props) throws ExpressivenessException, IOException {
+		w.write('(');
+		LispSymbolAdaptor.writeNamedSymbol(act.actionType.name, w, props);
+		for (Variable var : act.actionType.params) {
+			w.write(' ');
+			LispSymbolAdaptor.writeSymbol(act.params.getValue(var).getSymbol(), w, props);
+		}
+		w.write(')');
+	}
 
 	// The parser:
 	
 	protected LexicalAnalyzer scanner;
 	protected Properties props;
+	/**
+	 * The domain step lists are read against; null means only the define form is accepted.
+	 */
+	protected Domain defaultDomain;
 	
 	/**
 	 * Reads what writePlan and prettyPrintPlan write. The plan keeps its name, and the domain
-	 * named by :domain must be known.
+	 * named by :domain must be known. When a default domain is set and the first bracket is not
+	 * followed by define, the input is read as a step list instead, as writeSteps and
+	 * prettyPrintSteps write it.
 	 */
 	protected SequentialPlan parsePlan() throws ExpressivenessException, ParseException, IOException {
 		assert this.scanner.hasMore();
 		scanner.parseToken(openbracketTT, "at beginning of plan definition");
 		scanner.ignoreToken(ignorableTT);
+		if (defaultDomain != null && !scanner.matchesNext(PddlDomainAdaptor.defineTT)) {
+			return this.parseSteps(defaultDomain);
+		}
 		scanner.parseToken(PddlDomainAdaptor.defineTT, "at beginning of plan definition");
 		scanner.ignoreToken(ignorableTT);
 		scanner.parseToken(openbracketTT, "at beginning of plan name declaration");
@@ -318,20 +414,73 @@
 		scanner.parseToken(typeTT, "at action type");
 		scanner.ignoreToken(ignorableTT);
 		NamedSymbol opName= LispSymbolAdaptor.parseNamedSymbol(scanner, props);
-		// The cast means the domain's operator for this name has to be an ActionType.
+		ActionType type= this.lookupActionType(domain, opName);
+		scanner.ignoreToken(ignorableTT);
+		scanner.parseToken(paramsTT, "at action parameters");
+		scanner.ignoreToken(ignorableTT);
+		scanner.parseToken(openbracketTT, "at beginning of action parameters");
+		scanner.ignoreToken(ignorableTT);
+		List<Constant> params= this.parseConstants(type, opName);
+		scanner.parseToken(closebracketTT, "at end of action parameters");
+		scanner.ignoreToken(ignorableTT);
+		scanner.parseToken(closebracketTT, "at end of action");
+		scanner.ignoreToken(ignorableTT);
+		// The constants are passed in file order, which is the order writeAction used for the
+		// type's variables.
+		return new Action(type, params, false);
+	}
+	
+	/**
+	 * Reads a step list for domain, the opening bracket of the first step having been consumed
+	 * already by parsePlan. Steps are appended in file order until the input ends; the result has
+	 * no name, as a step list carries none.
+	 */
+	protected SequentialPlan parseSteps(Domain domain) throws ExpressivenessException, ParseException, IOException {
+		SequentialPlan result= new SequentialPlan(domain);
+		result.append(this.parseStepBody(domain));
+		while (scanner.hasMore()) {
+			scanner.parseToken(openbracketTT, "at beginning of step");
+			scanner.ignoreToken(ignorableTT);
+			result.append(this.parseStepBody(domain));
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads OPERATOR CONSTANT ... ) after a step's opening bracket, with the same operator lookup
+	 * and parameter count check as parseAction; the constants are passed in file order.
+	 */
+	protected Action parseStepBody(Domain domain) throws ExpressivenessException, ParseException, IOException {
+		NamedSymbol opName= LispSymbolAdaptor.parseNamedSymbol(scanner, props);
+		ActionType type= this.lookupActionType(domain, opName);
+		scanner.ignoreToken(ignorableTT);
+		List<Constant> params= this.parseConstants(type, opName);
+		scanner.parseToken(closebracketTT, "at end of step");
+		scanner.ignoreToken(ignorableTT);
+		return new Action(type, params, false);
+	}
+	
+	/**
+	 * Finds the operator named opName in domain. The cast means the domain's operator for this
+	 * name has to be an ActionType.
+	 */
+	protected ActionType lookupActionType(Domain domain, NamedSymbol opName) 
+			throws ExpressivenessException, ParseException, IOException {
 		ActionType type= (ActionType)domain.getOperator(opName);
 		if (type == null) {
 			throw new ParseException("unrecognized operator: " + opName, scanner.getLineNr());
 		}
-		scanner.ignoreToken(ignorableTT);
-		scanner.parseToken(paramsTT, "at action parameters");
-		scanner.ignoreToken(ignorableTT);
-		scanner.parseToken(openbracketTT, "at beginning of action parameters");
-		scanner.ignoreToken(ignorableTT);
+		return type;
+	}
+	
+	/**
+	 * Collects constants up to, but not including, the closing bracket and counts them only
+	 * afterwards; e.g. three constants for a two-parameter operator raise a ParseException before
+	 * that bracket is consumed.
+	 */
+	protected List<Constant> parseConstants(ActionType type, NamedSymbol opName) 
+			throws ExpressivenessException, ParseException, IOException {
 		List<Constant> params= new ArrayList<Constant>();
-		// Constants are collected up to the closing bracket and counted only afterwards; e.g.
-		// three constants for a two-parameter operator raise a ParseException before that bracket
-		// is consumed.
 		while (!scanner.matchesNext(closebracketTT)) {
 			params.add(new Constant(LispSymbolAdaptor.parseNamedSymbol(scanner, props)));
 			scanner.ignoreToken(ignorableTT);
@@ -339,12 +488,6 @@
 		if (params.size() != type.params.length) {
 			throw new ParseException("wrong number of parameters for " + opName, scanner.getLineNr());
 		}
-		scanner.parseToken(closebracketTT, "at end of action parameters");
-		scanner.ignoreToken(ignorableTT);
-		scanner.parseToken(closebracketTT, "at end of action");
-		scanner.ignoreToken(ignorableTT);
-		// The constants are passed in file order, which is the order writeAction used for the
-		// type's variables.
-		return new Action(type, params, false);
+		return params;
 	}
 }
